When an enrollment check-in fails, the user never reads why. The error text is only used as a fragment tag, so the screen shows another endless spinner and no way to dismiss it. Results are also lost whenever the screen is in the background during check-in, which leaves the user facing a spinner that never ends. On tablets, rotating mid-check-in loses track of the open dialog. Errors should appear as readable, dismissable text, and outcomes should not be missed while the app is backgrounded. Submitting a code twice during one check-in should not start a second check-in.

Today a submitted code is saved, a ProgressDialogFragment is shown under the tag "waitDialog", and a check-in intent goes out. The outcome comes back through the anonymous ResultReceiver built in onCreate. Its onResult sets RESULT_OK and finishes. Its onError calls showMessage(error.getMessage()). showMessage removes the current wait fragment, creates another ProgressDialogFragment and calls show(transaction, message). The second parameter of DialogFragment.show is a tag, not text to display. The message therefore becomes the fragment's tag, and the user sees a fresh progress dialog where an error belongs. The comment above showMessage even admits this: it calls that argument "the slot that showWaitDialog fills with a tag".

Take an error whose message is "Invalid code". Today the user gets a new spinner tagged "Invalid code". Nothing on screen mentions the failure, and there is no button to close it. With my change the wait dialog is removed, and in the same transaction an alert opens with the app name as title, "Invalid code" as text, and an OK button. After OK the code fragment underneath is usable again.

The second weakness is the receiver's lifetime. It is registered in onStart and unregistered in onStop. A check-in is a round trip to another component, so it is common for the user to switch away while it runs. Any result or error that arrives between onStop and the next onStart goes nowhere. On return, the restored wait dialog spins forever. The activity never learns that enrollment succeeded, so it never returns RESULT_OK to the screen that started it. The only exits are Back and Up, which report RESULT_CANCELED even though the server may have accepted the code.

I will register the receiver once in onCreate, right after building it, and unregister it in onDestroy. The success path is safe to run while stopped, because setResult and finish work in any state after onCreate. The error path is not safe, because it commits a fragment transaction, and the support library throws on a commit after onSaveInstanceState. So I track a uiResumed flag that becomes true in onPostResume and false in onPause. onPause always runs before the state is saved, and onPostResume runs after the fragments are resumed. While the flag is false, onError stores the message and sets errorPending. When onPostResume sees errorPending, it clears it and shows the stored message.

I use a boolean next to the string, rather than a null message, to mean "nothing pending". Error.getMessage() may well return null, and a null message should still produce a dialog. The alert then has just the title and OK, not a silent drop.

A second example shows the background case. The user submits a code, presses Home, and the check-in succeeds while the activity is stopped. Today the broadcast reaches no registered receiver. On return the spinner shows, and nothing will ever dismiss it. With the change, onResult fires while stopped, sets RESULT_OK and finishes. The starting screen receives RESULT_OK when the user comes back. If the check-in fails instead, the message is held and the alert appears as soon as the activity resumes.

For the error display I considered the platform AlertDialog created directly in showMessage. A bare dialog is destroyed with the activity and not recreated, and rotation is allowed on tablets because lockPortrait skips them. So I use a small public static DialogFragment inside the activity. It takes the message through its arguments bundle and builds an android.app.AlertDialog in onCreateDialog. It has to be public and static with the implicit no-argument constructor, or the fragment manager cannot recreate it. The title uses R.string.app_name and the button uses android.R.string.ok, because I do not want to invent string resources.

Recreation also exposes a quieter bug in the wait dialog. The fragment manager restores the ProgressDialogFragment after rotation, but the waitFragment field starts out null in the new instance. A later showMessage or showWaitDialog would then not remove the restored spinner, and two dialogs would stack. In onCreate I look the fragment up by its tag and cast it back into waitFragment. For that the tag becomes the WAIT_DIALOG_TAG constant, used in both places so they cannot drift apart. Its value stays "waitDialog", so a fragment saved before the change is still found.

showMessage also looks up any earlier error dialog by ERROR_DIALOG_TAG and removes it in the same transaction. Two quick failures then leave only the newest message, not a pile of alerts. It sets waitFragment to null after removing it, so the field no longer points at a fragment that is gone. The javadoc on waitFragment claimed the field held "at most one dialog fragment" of either kind. It now holds only the wait dialog, and I reword it. I also replace the comment on showMessage and the file header, which said the receiver was registered only between onStart and onStop and that errors went through a progress dialog fragment.

Duplicate submissions are the third gap. onResult(ValueHolder) sends a check-in whenever the value is non-null. If the code fragment reports twice, for example on a double tap, two check-ins go out with two wait dialogs in a row. I add an enrollmentPending flag. It is set when a check-in is sent and checked before sending another. onError clears it, so the user can correct the code and try again after a failure. Success finishes the activity, so it never needs to be cleared there.

enrollmentPending and the deferred error both go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. After a rotation during check-in, the new instance still refuses a second submission. An error that was held while paused is still shown once the recreated activity resumes.

One gap remains. Between the old instance's onDestroy and the new instance's onCreate, no receiver is registered. A result arriving in that narrow window is still lost. Closing it would mean keeping the outcome outside the activity, probably in the preference store or in whatever the receiver listens to. That is a different change, and the window is far shorter than the whole stopped period the current code exposes.

Callers are unaffected. The list screen starts this activity with a plain explicit intent and reads back RESULT_OK or RESULT_CANCELED. Those codes and the conditions that produce them stay the same. Back and Up still set RESULT_CANCELED, and any result from the receiver still means RESULT_OK. No stored preference or intent format changes.

A test should check several things. An error while resumed removes the "waitDialog" fragment and adds one under ERROR_DIALOG_TAG whose arguments carry the message. An error delivered after onPause creates no fragment until onPostResume. A result delivered after onStop still finishes with RESULT_OK. A second onResult call while a check-in is pending sends no second intent, but it does after an error. After recreation, waitFragment refers to the restored dialog, and the pending flag survives.

@@ -1,14 +1,20 @@
 /*
  * Takes an enrollment code from a layout fragment, stores it, and sends a check-in intent while a
- * wait dialog shows. A ResultReceiver, registered only between onStart and onStop, finishes the
- * activity with RESULT_OK on any result. On an error it shows the error's message through a new
- * progress dialog fragment. Back and Up both finish with RESULT_CANCELED.
+ * wait dialog shows; further codes are ignored until that check-in fails. A ResultReceiver,
+ * registered from onCreate to onDestroy so outcomes are not lost in the background, finishes the
+ * activity with RESULT_OK on any result. On an error it closes the wait dialog and shows the
+ * error's message in an alert, holding it until the activity is resumed if necessary. Back and Up
+ * both finish with RESULT_CANCELED.
  */
 package com.sollavo.mobile_manager.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -28,28 +34,44 @@
 import com.sollavo.mobile_manager.ui.model.ValueHolder;
 
 public class EnrollmentActivity extends ActionBarActivity implements ValueCallback {
+    private static final String WAIT_DIALOG_TAG = "waitDialog";
+    private static final String ERROR_DIALOG_TAG = "errorDialog";
+    private static final String STATE_ENROLLMENT_PENDING = "enrollmentPending";
+    private static final String STATE_ERROR_PENDING = "errorPending";
+    private static final String STATE_PENDING_ERROR_MESSAGE = "pendingErrorMessage";
+
     private FragmentManager fragmentManager;
     /**
-     * Holds at most one dialog fragment: showMessage and showWaitDialog remove it in the same
-     * transaction that shows its replacement.
+     * The wait dialog currently shown, or null; restored by tag after recreation so it can still be
+     * removed when its replacement is shown.
      */
     private ProgressDialogFragment waitFragment;
     private ValueCallbackRegistrar codeFragment;
     private ResultReceiver enrollmentMonitor;
-
-    /**
-     * The message goes in as the second argument of show, the slot that showWaitDialog fills with
-     * a tag.
+    private boolean enrollmentPending;
+    private boolean uiResumed;
+    private boolean errorPending;
+    private String pendingErrorMessage;
+
+    /**
+     * Closes the wait dialog and any earlier error, and shows the message in an alert, all in one
+     * transaction. Must only run while the activity is resumed.
      */
     private void showMessage(String message) {
         final FragmentTransaction transaction;
+        final Fragment previousError;
 
         transaction = fragmentManager.beginTransaction();
-        if(waitFragment != null)
+        if(waitFragment != null) {
             transaction.remove(waitFragment);
-
-        waitFragment = new ProgressDialogFragment();
-        waitFragment.show(transaction, message);
+            waitFragment = null;
+        }
+
+        previousError = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if(previousError != null)
+            transaction.remove(previousError);
+
+        ErrorDialogFragment.newInstance(message).show(transaction, ERROR_DIALOG_TAG);
     }
 
     private void lockPortrait() {
@@ -85,12 +107,14 @@
             transaction.remove(waitFragment);
 
         waitFragment = new ProgressDialogFragment();
-        waitFragment.show(transaction, "waitDialog");
+        waitFragment.show(transaction, WAIT_DIALOG_TAG);
     }
 
     @Override
     public void onResult(ValueHolder result) {
-        if(result != null) {
+        // a second submission while a check-in is outstanding would only queue another one
+        if(result != null && !enrollmentPending) {
+            enrollmentPending = true;
             // perform checkin
             ((ComponentProvider)getApplicationContext()).getPreferenceStore().saveEnrollCode(result.getValue());
 
@@ -112,6 +136,12 @@
         setContentView(R.layout.activity_enrollment);
 
         fragmentManager = getSupportFragmentManager();
+        waitFragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag(WAIT_DIALOG_TAG);
+        if(savedInstanceState != null) {
+            enrollmentPending = savedInstanceState.getBoolean(STATE_ENROLLMENT_PENDING);
+            errorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING);
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+        }
 
         // Any result, whatever it carries, ends enrollment successfully; errors keep the screen
         // open for another attempt.
@@ -124,9 +154,17 @@
 
             @Override
             protected void onError(Error error) {
-                showMessage(error.getMessage());
+                enrollmentPending = false;
+                if(uiResumed) {
+                    showMessage(error.getMessage());
+                } else {
+                    // fragment transactions are not allowed once the state may have been saved
+                    errorPending = true;
+                    pendingErrorMessage = error.getMessage();
+                }
             }
         };
+        enrollmentMonitor.register();
 
         lockPortrait();
         bindCodeFragment();
@@ -145,14 +183,61 @@
     }
 
     @Override
-    protected void onStart() {
-        enrollmentMonitor.register();
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLMENT_PENDING, enrollmentPending);
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending);
+        outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        uiResumed = true;
+        if(errorPending) {
+            final String message = pendingErrorMessage;
+
+            errorPending = false;
+            pendingErrorMessage = null;
+            showMessage(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        uiResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         enrollmentMonitor.unregister();
-        super.onStop();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an enrollment error as readable text with a single dismiss button; kept as a fragment
+     * so it is recreated along with the activity.
+     */
+    public static class ErrorDialogFragment extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
+        static ErrorDialogFragment newInstance(String message) {
+            final ErrorDialogFragment fragment = new ErrorDialogFragment();
+            final Bundle arguments = new Bundle();
+
+            arguments.putString(ARG_MESSAGE, message);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.app_name)
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
     }
 }
